The preview screen is opened from two places: the edit screen (display mode 501) and the record screen (502). Its tests check rendering to an MP4 only when the screen is opened from the record screen. The same is true of the rule that taps wait for a prepared player. The edit-screen path to rendering is never exercised.

The slow-player case also claims that the screen takes the taps once the player is prepared, but it only checks play. Both flows should be covered from both screens, and a prepared player should be shown to accept a seek and confirm as well.

The file opens the preview with an intent whose extras include a display_mode, and the open helper documents the two callers: the edit screen passes 501 and the record screen passes 502. The effect-selection, layout and icon tests all open with 501. The confirm test and the prepared-player test both open with 502. So the most consequential behaviour, rendering the clip behind a countdown and handing the file to the done screen, is only pinned for one of the two ways a user reaches this screen. The same holds for ignoring taps until the player is prepared.

If PreviewActivity branches on display_mode anywhere near confirm or player setup, a regression on the edit path would go unnoticed. That seems likely, given that the mode is passed at all. I want each of those two flows checked from both screens, without copying fifty lines of assertions.

The natural shape is to turn each test body into a private static helper that takes the display mode. The existing test names stay as thin wrappers that pass 502, so nothing a reader knows about them changes. A second wrapper for each passes 501. The file already uses this pattern: assertNothingHappensOnTaps is a private static helper that takes the expected state. Two helpers with an int parameter fit that style better than a parameterized runner. The class runs under RobolectricTestRunner, and switching runners would touch every test for the sake of two.

For the confirm flow, the helper body is exactly today's confirmRendersTheClipToAnMp4AndOpensTheDoneScreen, with open(502) replaced by open(displayMode). Everything after that stays as it is: the dialog showing, the output path matching appDir plus S_VideoAvatar_ with eight and six digits, the file existing, the player STARTED and not looping, and after idleFor(7200) the dialog gone, the scanner holding the path and the done intent carrying it. For 502 the assertions are identical to now. For 501 they demand the same outcome from the edit screen.

Each Robolectric test gets fresh shadow state, so ShadowDialog.getLatestDialog(), the saved scanner paths and the started-activity queue do not leak from the 502 run into the 501 run. The setUp registration of seven.mp4 at 7000 ms and the appDir creation also run before each test. The 7200 ms margin is therefore equally valid for both modes.

For the prepared-player flow, the helper likewise takes the mode and uses it for both opens, the gone.mp4 one and the slow.mp4 one. The toast text "File has been deleted or cannot be read!" and the IDLE state after a failed data source are expected whichever screen opened the preview. So is PREPARING during the 1000 ms preparation delay.

The second gap is inside that test. The comment says a player still preparing "ignores the taps too, and takes them once it is prepared", but after idleFor(1000) the test only clicks play and checks STARTED. Seek and confirm are exercised in the unprepared state by assertNothingHappensOnTaps, yet nothing shows they work once the player is ready.

I will extend the prepared half. First I move the bar to 3 through seekListener with fromUser true and run idleFor(0), then expect getCurrentPosition() to be 3000. That is the same seconds-to-milliseconds rule the first test pins with 5 giving 5000. Seeking happens while the player is PREPARED, which the platform allows. Then play is clicked and the state must be STARTED, as today. Then confirm is clicked, and ShadowDialog.getLatestDialog() must be non-null and showing, with the player still STARTED.

I order it as seek, then play, then confirm because that keeps each step legal for the player. It also makes the final state comparable with the confirm test, which expects STARTED after confirm. Doing confirm first would leave play's effect ambiguous, since the confirm test shows confirm itself starts the player.

On the dialog assertion: assertNothingHappensOnTaps has just asserted that getLatestDialog() is null for the slow activity. Any dialog seen afterwards can only come from the confirm click on the prepared player, so the check really distinguishes the prepared case. I write it as non-null and showing in one assertTrue. A bare isShowing() call would fail with a NullPointerException rather than a clear assertion when confirm is still ignored.

Here are concrete values. For a 502 run the prepared half today checks only STARTED after play. With the change it also checks position 3000 after the seek, and a showing dialog with STARTED after confirm. For a 501 run nothing is checked today. With the change the gone clip must toast and stay IDLE, the slow clip must stay PREPARING through the taps, and the whole prepared sequence must hold.

The confirm flow works the same way. A 501 run today is unchecked. With the change it must produce a file such as appDir plus S_VideoAvatar_ followed by an eight-digit and a six-digit number, and the done intent must carry that exact path under StoragePaths.tempVideoFile.

Comments must stay true. The slow-player comment gets reworded to say each tap is taken once prepared, and the post-delay comment spells out the 3 to 3000 ms seek and the confirm. The class header gains a sentence saying rendering and the prepared-player rule are checked from both the edit (501) and record (502) screens.

No new imports are needed. Dialog, SeekBar, ShadowDialog, ReflectionHelpers and assertTrue are already imported. The new helpers call only open, idleFor and assertNothingHappensOnTaps, which are all in the file.

@@ -2,7 +2,9 @@
  * Tests the preview screen, opened with the extras built by intent and with its GL view driven by
  * hand. They cover the effect list and how a chosen effect's shader enters the next frame, play
  * and seek, the square preview's layout, rendering to an MP4 behind a countdown dialog, and taps
- * being ignored until the player is prepared. DeviceGl and DeviceEncoder are installed as shadows,
+ * being ignored until the player is prepared. Rendering and the wait for a prepared player are
+ * checked from both the edit (501) and the record (502) screen. DeviceGl and DeviceEncoder are
+ * installed as shadows,
  * and the tests read the shader sources and vertices that DeviceGl records. AsyncTask work runs
  * inline, and time advances only through idleFor on the main looper.
  */
@@ -198,7 +200,19 @@
 
     @Test
     public void confirmRendersTheClipToAnMp4AndOpensTheDoneScreen() {
-        PreviewActivity activity = open(502);
+        assertConfirmRendersAndOpensDone(502);
+    }
+
+    @Test
+    public void confirmFromTheEditScreenRendersTheSameWay() {
+        // Opened from the edit screen (501), confirm renders and hands over the file just as it
+        // does from the record screen.
+        assertConfirmRendersAndOpensDone(501);
+    }
+
+    /** Confirms on a screen opened with displayMode and follows the render to the done screen. */
+    private static void assertConfirmRendersAndOpensDone(int displayMode) {
+        PreviewActivity activity = open(displayMode);
         activity.findViewById(R.id.confirm_button).performClick();
         Dialog countdown = ShadowDialog.getLatestDialog();
         // Confirm shows a countdown dialog and at once creates the output file under appDir, named
@@ -237,21 +251,43 @@
 
     @Test
     public void playSeekAndConfirmWaitForAPreparedPlayer() {
+        assertTapsWaitForAPreparedPlayer(502);
+    }
+
+    @Test
+    public void playSeekAndConfirmWaitForAPreparedPlayerOnTheEditScreen() {
+        // The edit screen (501) guards the player the same way as the record screen.
+        assertTapsWaitForAPreparedPlayer(501);
+    }
+
+    /** Checks, on screens opened with displayMode, that taps wait until the player is prepared. */
+    private static void assertTapsWaitForAPreparedPlayer(int displayMode) {
         // A file that can't be read gives the toast, and the player is never prepared.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/clips/gone.mp4"), new IOException("gone"));
-        PreviewActivity activity = open("/clips/gone.mp4", 502);
+        PreviewActivity activity = open("/clips/gone.mp4", displayMode);
         assertEquals("File has been deleted or cannot be read!", ShadowToast.getTextOfLatestToast());
         // The player stays IDLE because setting the data source failed.
         assertNothingHappensOnTaps(activity, ShadowMediaPlayer.State.IDLE);
 
-        // A player still preparing ignores the taps too, and takes them once it is prepared.
+        // A player still preparing ignores the taps too, and takes each of them once it is
+        // prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clips/slow.mp4"), new ShadowMediaPlayer.MediaInfo(7000, 1000));
         // This media info gives the 7000 ms clip a 1000 ms preparation delay.
-        activity = open("/clips/slow.mp4", 502);
+        activity = open("/clips/slow.mp4", displayMode);
         assertNothingHappensOnTaps(activity, ShadowMediaPlayer.State.PREPARING);
-        // After the 1000 ms delay the player is prepared, and play starts it.
+        // After the 1000 ms delay the player is prepared: moving the bar to 3 seeks it to
+        // 3 * 1000 = 3000 ms, play starts it, and confirm begins rendering behind its dialog.
         idleFor(1000);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(activity, "seekListener").onProgressChanged(seekBar, 3, true);
+        idleFor(0);
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
         activity.findViewById(R.id.play_button).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        activity.findViewById(R.id.confirm_button).performClick();
+        // No dialog was shown while the player was preparing, so this one comes from confirm.
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown != null && countdown.isShowing());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
     }
 
